On another user's profile page, tapping the follow button and getting a successful reply only switches the follow icon. The fan count in the header keeps the number from when the page loaded until the page is reopened. Following should raise that count by one and unfollowing should lower it by one, so the header matches the follow state.

Right now the follow request's onFinish only does two things when resultCode is 0. It swaps the attentionBox image and flips isMyAttentionOther between "1" and "2". The method's own comment says the profile is not fetched again. The fance label was set once in setUserData as the fans label plus fansNum in brackets, and nothing touches it afterwards. If I open a profile showing "(12)" fans and follow, the icon turns checked but the label still reads "(12)". Unfollowing does not lower it either. The header then says one thing with the icon and another with the number.

I have two options. The first is to call startDownLoadNetData again after a successful follow, which would pull the true count from the server. That costs a second round trip. It also ends in setUserData, which calls showFragment and resets the header from scratch. The server has already confirmed the follow, so the change is known exactly: plus one when the state goes from not followed to followed, minus one the other way.

So I will adjust the local count. A small helper will take a delta, parse fansNum, apply the delta and clamp at zero. It will store the result back into fansNum and rewrite fance in the same format setUserData uses. The helper is called from the two branches of the success path, with -1 where isMyAttentionOther becomes "2" and +1 where it becomes "1".

Some edge cases need care. The follow button is wired in setListener right at creation, so a tap can succeed before the profile has loaded. In that case fansNum is still null. The server could also send a count that is not a plain integer. Integer.parseInt throws NumberFormatException for both null and non-numeric text. The helper catches it and leaves the label alone rather than inventing a number. The clamp keeps a stale zero from showing "(-1)" after an unfollow. The attention count is this user's count of followed users, not their fans, so it stays untouched. The failure branches still only show their alerts, and the comment above startAttention has to be corrected because it would otherwise claim that only the icon changes.

Two examples. Take fansNum "12" with isMyAttentionOther "2" and a successful follow. Today the label stays "(12)"; afterwards fansNum becomes "13" and the label reads "(13)". Unfollowing from there today also leaves the label alone; afterwards fansNum goes back to "12". If the request returns resultCode -1 or a server error, neither the icon nor the count moves. A test should cover a follow and an unfollow against a numeric count, the zero clamp, a null or non-numeric fansNum leaving the label as it is, and a failed request leaving the count unchanged.

@@ -595,8 +595,9 @@
     }
 
     /**
-     * Posts a follow request for the viewed user with the fixed userType "2". On success only the
-     * local icon and isMyAttentionOther flip; the profile is not fetched again.
+     * Posts a follow request for the viewed user with the fixed userType "2". On success the local
+     * icon and isMyAttentionOther flip and the shown fan count moves by one to match; the profile
+     * is not fetched again.
      */
     private void startAttention(){
         String followUid = userUid;//被关注用户Id
@@ -645,9 +646,11 @@
                     if (isMyAttentionOther.equals("1")){
                         attentionBox.setImageResource(R.drawable.activity_ta_home_attention_normal);
                         isMyAttentionOther="2";
+                        changeFansNum(-1);
                     }else{
                         attentionBox.setImageResource(R.drawable.activity_ta_home_attention_checked);
                         isMyAttentionOther="1";
+                        changeFansNum(1);
                     }
                 }else if (resultCode==-1){
                     alert(getString(R.string.net_error));
@@ -659,6 +662,25 @@
     }
 
     /**
+     * Moves the shown fan count by delta after a confirmed follow or unfollow, never below 0. If
+     * fansNum is not yet loaded or is not a number, the label is left as it is.
+     */
+    private void changeFansNum(int delta){
+        int count;
+        try {
+            count=Integer.parseInt(fansNum);
+        }catch (NumberFormatException e){
+            return;
+        }
+        count+=delta;
+        if (count<0){
+            count=0;
+        }
+        fansNum=String.valueOf(count);
+        fance.setText(getString(R.string.fance)+"("+fansNum+")");
+    }
+
+    /**
      * Passed to the information fragment under "name" and "img" in showFragment; they are
      * initialized as ArrayList so the casts there succeed.
      */
